When a comment product row layout lacks several of its required views, binding fails with a message naming only the first missing ID. Later views are never checked. Anyone fixing a broken or trimmed layout has to rebuild and retry once per missing view to find them all.

Binding should check all four required views and report every missing ID in one exception. When exactly one view is missing, the message should stay exactly as it is today. A fully correct layout should bind and return the same references as now.

Today bind resolves the four child views inside a labelled block called missingId. Before each lookup it stores the ID in the local id. As soon as ViewBindings.findChildViewById returns null, it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The file's own trailing comment spells out the consequence: a layout without productImageView stops at that ID, and productNameView is never checked. The design reports one problem per attempt because the break leaves the block at the first gap.

The cause is structural. The typed locals are declared inside the labelled block, and the only exit that carries information is the break, which can only carry one id. To report more than one absent view, every lookup has to run no matter what the earlier ones returned. The missing IDs then have to be collected somewhere instead of being held in a single int.

I plan to drop the labelled block. Each lookup will go through a small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as today, appends the ID to a list when the result is null, and returns the result either way. bind calls it four times in the same order as now: cardContentLayout, productCardView, productImageView, productNameView. The list is therefore in lookup order, and the exception names the views in the same order in which bind would have hit them.

After the four lookups, bind throws if the list is not empty. A second helper, missingViews, builds the exception. When the list holds one ID, it produces exactly the current text, "Missing required view with ID: " plus getResourceName of that ID. When it holds several, it joins their resource names with ", " after "Missing required views with IDs: ". The exception type stays NullPointerException. Code that catches it, or tests that expect it for a broken layout, keeps working. The single-missing case, which is likely the most common and the one anyone may match on, keeps its message character for character.

One example: a layout that has the card and its content but neither productImageView nor productNameView. Under the present lines, id equals R.id.productImageView when the block breaks. The message names only that view, in the package:id/entry form getResourceName returns, and productNameView is never looked at. Under the new lines, both lookups return null and the list holds both IDs. The message becomes "Missing required views with IDs: " followed by the productImageView name, ", ", and the productNameView name.

A second example: a layout missing only cardContentLayout. Today the block breaks at the first lookup and the message names cardContentLayout. With the new lines all four lookups still run, but only one ID lands in the list. So the one-element branch produces the identical message.

I also have to think about casts. findChildViewById is generic, so today each assignment to a typed local such as CardView productCardView is where a wrong view type throws ClassCastException. The field comment on productCardView describes exactly that. In the new code the helper returns plain View, and the typed locals are assigned after the missing check. This way missing views are always reported before any type mismatch, and a cast is never attempted on a null that is about to be reported anyway.

The order of these casts matters. Java evaluates constructor arguments left to right. If I cast inside the constructor call, the cast of rootView to LinearLayout would run before the child casts. Today's comment says the root cast runs last, after all four children. So I cast the four children into their typed locals first, in lookup order, and cast the root only in the constructor call. For a layout where everything is present, the order of possible ClassCastExceptions stays as it is now: children in lookup order, then the root.

There is one corner where behaviour shifts. Suppose an early view has the wrong type and a later view is missing. Today the early assignment throws ClassCastException before the later lookup runs. With deferred casts, the missing view is reported first as a NullPointerException. I think this is the better outcome, because the list of absent views is what the task asks for. It also only arises in layouts that are already broken in two ways. I will state it in the comment beside the casts.

I considered an alternative that keeps the labelled block and replaces the breaks with flags. That would still need the typed locals to be reachable after the block, and it would leave two separate paths building the message. A list plus two short helpers keeps bind readable, and it stays close to the file's existing style: static methods with @NonNull and @Nullable annotations and the same ViewBindings call. I do not want a public method that returns the missing IDs. That would add API surface nobody has asked for, and the exception already carries the information.

Several other pieces follow from this. missingViews reads rootView.getResources() once into a Resources local, so android.content.res.Resources needs importing. The list needs java.util.ArrayList and java.util.List. The class header comment claims bind names "the first absent ID", which becomes false, so I rewrite that sentence. The old trailing example comment, which describes reaching the throw with id equal to R.id.productImageView, goes away together with the block it describes. The productCardView field comment talks about "the assignment in bind". That becomes a cast in bind, so I adjust the wording while keeping the ClassCastException point. The constructor comment stays true, since bind still constructs only after every view has been found.

Nothing changes for inflate. It still inflates R.layout.row_comment_product without attaching, optionally adds the root to the parent, and hands the root to bind. It gets the same binding back for a complete layout.

A test should pin down four cases. A complete row binds and every field is non-null. A row missing exactly one view throws NullPointerException with the unchanged singular message. A row missing two views throws with the plural prefix and both resource names in lookup order, separated by ", ". A row missing cardContentLayout while productCardView has the wrong type reports the missing view rather than a ClassCastException.

@@ -1,12 +1,15 @@
 /*
  * Binds the comment product row: a LinearLayout root containing a card, its RelativeLayout content
  * area, a product image and a name label. bind resolves these four views in a fixed order, and
- * inflate produces the view tree before calling it. A missing view makes bind throw
- * NullPointerException naming the first absent ID; otherwise the returned instance holds non-null
- * references to all four.
+ * inflate produces the view tree before calling it. bind looks up all four before giving up, so a
+ * layout with absent views makes it throw one NullPointerException naming every absent ID in
+ * lookup order; with a single absent ID the message is "Missing required view with ID: " and the
+ * name, with several it is "Missing required views with IDs: " and the names joined by ", ".
+ * Otherwise the returned instance holds non-null references to all four.
  */
 package com.cynonex.gowildapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
 import com.cynonex.gowildapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RowCommentProductBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -35,8 +41,8 @@
     public final RelativeLayout cardContentLayout;
 
     /**
-     * A CardView from androidx.cardview, so the layout must use that class or the assignment in
-     * bind fails with ClassCastException.
+     * A CardView from androidx.cardview, so the layout must use that class or the cast in bind
+     * fails with ClassCastException.
      */
     @NonNull
     public final CardView productCardView;
@@ -89,42 +95,61 @@
 
     @NonNull
     public static RowCommentProductBinding bind(@NonNull View rootView) {
-        // Updated before each lookup so that, after a break, it holds the first ID that resolved
-        // to null.
-        int id;
-        missingId: {
-            id = R.id.cardContentLayout;
-            RelativeLayout cardContentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (cardContentLayout == null) {
-                break missingId;
+        // Every lookup runs, so a layout lacking several views reports all of them at once, in
+        // this order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View contentView = findRequired(rootView, R.id.cardContentLayout, missingIds);
+        View cardView = findRequired(rootView, R.id.productCardView, missingIds);
+        View imageView = findRequired(rootView, R.id.productImageView, missingIds);
+        View nameView = findRequired(rootView, R.id.productNameView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Casts run only after all four children are found, so absent views are reported before
+        // any wrong view type. Children are cast in lookup order; the cast to LinearLayout runs
+        // last and throws if the layout's root has another type.
+        RelativeLayout cardContentLayout = (RelativeLayout) contentView;
+        CardView productCardView = (CardView) cardView;
+        ImageView productImageView = (ImageView) imageView;
+        TextView productNameView = (TextView) nameView;
+        return new RowCommentProductBinding((LinearLayout) rootView, cardContentLayout,
+                productCardView, productImageView, productNameView);
+    }
+
+    /**
+     * Looks up one required child below the row root and records its ID when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws for absent views. A single ID keeps the singular message;
+     * several IDs are named in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.productCardView;
-            CardView productCardView = ViewBindings.findChildViewById(rootView, id);
-            if (productCardView == null) {
-                break missingId;
-            }
-
-            id = R.id.productImageView;
-            ImageView productImageView = ViewBindings.findChildViewById(rootView, id);
-            if (productImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.productNameView;
-            TextView productNameView = ViewBindings.findChildViewById(rootView, id);
-            if (productNameView == null) {
-                break missingId;
-            }
-
-            // The cast to LinearLayout runs only after all four children are found and throws if
-            // the layout's root has another type.
-            return new RowCommentProductBinding((LinearLayout) rootView, cardContentLayout,
-                    productCardView, productImageView, productNameView);
+            names.append(resources.getResourceName(id));
         }
-        // Example: a layout with the card and its content but no productImageView reaches here
-        // with id equal to R.id.productImageView, and productNameView is never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
